The numbered line printers can only be reached by writing the exact method name in the source, so a caller that has the number at run time, from a loop, a menu or an argument, has no way to choose one. A caller that wants every line has to spell out twenty-three separate calls. I want a way to print one line by its number, and a way to print all of them in order. A number outside the valid range should fail clearly rather than print nothing. The existing methods must keep working exactly as they do now.

The class holds twenty-three static methods, printLine01 through printLine23. Each takes a String[] called name, ignores it, and writes the same fixed text "Hcjuxx55333" with one println. The only thing that tells them apart is the two-digit number in the name. Java cannot turn a number into a method call without reflection, so the numbering is only useful to someone writing a literal call. Code that holds an int has to build its own switch or chain of ifs, and every caller that wants this has to repeat that same ladder.

Two small additions close the gap and belong to this class's own job. The first is a printLine(int number, String[] name) that maps 1 to printLine01 and so on up to 23 to printLine23. The second is a printAll(String[] name) that calls each of them once, in ascending order. Both are static, like everything else here, so callers keep using the class name directly.

The switch calls the existing numbered methods instead of printing the text itself. That way, if any single method is later changed, dispatch by number still runs that method's own body. Reflection, by building "printLine" plus a zero-padded number and looking it up, would also work. But it brings in checked reflective exceptions, string formatting of the number, and a lookup that fails only at run time if a name is mistyped. A plain switch is checked by the compiler and reads like the rest of the file. I also add a public constant, LINE_COUNT, set to 23. The error message and the printAll loop then share one bound instead of two copies of the literal.

Out-of-range numbers are the main edge case. A silent no-op would hide bugs in the caller, so the default branch throws IllegalArgumentException. Its message is "line number must be between 1 and " + LINE_COUNT + ": " + number. For printLine(0, args) that gives "line number must be between 1 and 23: 0", and printLine(24, args) ends in ": 24". Negative numbers land in the same branch. The name argument is passed through untouched. Since no numbered method reads it, a null array works through the dispatcher exactly as it does through a direct call today.

As for examples: today, a caller holding the value 5 has nothing to call. It has to write its own branch to reach printLine05, which prints "Hcjuxx55333" and a line separator. With the new method, printLine(5, args) prints that same single line. Today, printing everything takes twenty-three hand-written statements. With printAll(args), exactly twenty-three identical lines come out in order, because the loop runs number from 1 up to and including LINE_COUNT.

Nothing existing changes. The numbered methods keep their names, signatures and output. The class still has only static members and the implicit constructor, and no state is introduced. Calls to printLine and printAll can therefore be mixed with direct calls in any order, as the class comment already promises. That header comment opens by saying the class holds twenty-three methods. It needs to mention the two new entry points, or it will describe the class incompletely. The sentence about ordering and statelessness stays as it is.

One subtlety is that every method prints the same text. As the comment in printLine12 notes, output alone cannot show which method ran. So printLine(7, args) and printLine(8, args) produce indistinguishable output, and dispatch by number can only be checked through the number of lines and the exception behaviour, not through content.

A test should capture System.out and check a few things. printLine with 1, 12 and 23 each writes exactly one "Hcjuxx55333" line. printLine with 0, 24 and -1 throws IllegalArgumentException, and the message ends with the offending number. printAll writes LINE_COUNT lines, and LINE_COUNT equals 23. Both new methods should also be called with a null name array to confirm that passing it through adds no new failure.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three static methods, printLine01 through printLine23, each of which writes the
- * same fixed text as one line to standard output. None reads or keeps any state, so no call
- * depends on another having run first and they can be called in any order or any number of times.
+ * same fixed text as one line to standard output. printLine picks one of them by its number and
+ * printAll calls all of them in order. None reads or keeps any state, so no call depends on
+ * another having run first and they can be called in any order or any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,11 @@
  * so callers use the class name directly.
  */
 public class ConsolePrinter {
+	/**
+	 * How many numbered printLine methods the class holds; valid numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 23;
+
 	/**
 	 * Output comes from one println call, which appends the platform line separator after the
 	 * text.
@@ -85,4 +91,50 @@
 	public static void printLine23(String[] name) {
 		System.out.println("Hcjuxx55333");
 	}
+
+	/**
+	 * Calls the numbered method for the given number, counting from 1 to LINE_COUNT, and passes
+	 * name on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void printLine(int number, String[] name) {
+		switch (number) {
+		case 1: printLine01(name); break;
+		case 2: printLine02(name); break;
+		case 3: printLine03(name); break;
+		case 4: printLine04(name); break;
+		case 5: printLine05(name); break;
+		case 6: printLine06(name); break;
+		case 7: printLine07(name); break;
+		case 8: printLine08(name); break;
+		case 9: printLine09(name); break;
+		case 10: printLine10(name); break;
+		case 11: printLine11(name); break;
+		case 12: printLine12(name); break;
+		case 13: printLine13(name); break;
+		case 14: printLine14(name); break;
+		case 15: printLine15(name); break;
+		case 16: printLine16(name); break;
+		case 17: printLine17(name); break;
+		case 18: printLine18(name); break;
+		case 19: printLine19(name); break;
+		case 20: printLine20(name); break;
+		case 21: printLine21(name); break;
+		case 22: printLine22(name); break;
+		case 23: printLine23(name); break;
+		default:
+			throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls printLine01 through printLine23 in ascending order, so exactly LINE_COUNT lines are
+	 * written.
+	 */
+	public static void printAll(String[] name) {
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, name);
+		}
+	}
 }
